When the notification list raises its refresh warning, the indicator simply appears: icon and text show up at once and stay still. An operator watching the rows can easily miss it and go on working with a list that needs refreshing. Make the warning icon in the notification list window flash for about five seconds when the warning comes on, then stay steadily visible. The text and the clickable action should be there the whole time. Raising a warning that is already up must not start the flashing again, and hiding it must end the flashing at once.

Today showWarning looks up the RefreshWarning action and sets four things from the show flag: enabled state, icon, description and name. With true, the action gets WARNING_ICON and WARNING_TEXT in one go and nothing happens after that. With false, it is disabled and the other three become null. The indicator is therefore either absent or completely still, and the only moment that could catch the eye is the instant it appears.

That is weak for a warning about the list needing a refresh, because the person who needs it is reading rows, not the place where the indicator sits. A short flash at the moment of appearance suits this. Flashing without end would be tiring, and it would also leave a timer running for as long as the warning stays up, possibly after the window has closed. I want a fixed number of icon changes that ends with the icon showing.

I alternate only the icon. Toggling the name as well would make the label come and go and probably shift whatever sits next to it, and toggling the enabled state would make the refresh unclickable half the time, just when it is wanted. I also leave WARNING_TEXT alone, since it comes from a constant and may be a resource key that should not be combined with anything else.

During the off phase, setting the icon to null would probably let the button shrink and grow. I use an empty Icon instead, one that reports the width and height of WARNING_ICON and paints nothing. It asks WARNING_ICON for its size when needed, so it holds no second copy of the dimensions. setIcon already receives a value of type Icon, so another implementation of that interface fits.

For timing, javax.swing.Timer is the natural choice: it fires on the event dispatch thread, where action properties that feed buttons ought to change, and it needs nothing beyond the JDK. With a delay of 500 ms and ten changes, odd changes blank the icon and even ones restore it. The tenth comes at about 5000 ms, is even, and stops the timer with WARNING_ICON in place. The count has to remain even for that to hold, so the constant says so in its comment.

The running timer has to be reachable from a later call, and showWarning is static and takes any ApplicationContext. A static timer would be wrong, because two open notification lists would then share one flash. I keep it as a field of the notification list context and use it only when the argument is such a context. Any other context holding a RefreshWarning action still gets the steady indicator it gets now, and a context without the action is still left alone.

The same field tells a fresh warning from a repeated one. NotificationList calls showWarning with true to raise the warning and with false to hide it, and it may well raise it again while it is already up. If each call restarted the flash, a busy list could flash forever. So the field stays set after the flashing has finished, and only hiding clears it. A repeated true during an off phase puts the icon back slightly early, since the existing setIcon call still runs; the next change is an even one and sets the same icon, so this is harmless.

Order matters when hiding. The timer is stopped before the icon is set to null, so that a late change does not bring an icon back onto a hidden indicator. This relies on showWarning being called on the event dispatch thread, which is probably the case for a window's own code but still has to be checked. The hide that initialize does finds no timer and simply goes on to the setters. I also give the field no explicit initial value, so it is safe even if a superclass constructor were to call initialize.

Take showWarning(context, true) on a hidden warning. Under the present lines the icon is WARNING_ICON at 0 ms and still WARNING_ICON at 700 ms. Under the new ones it is WARNING_ICON at 0 ms, the empty icon at 700 ms, WARNING_ICON again at 1200 ms, and steady from about 5000 ms. If showWarning(context, false) arrives at 700 ms, the icon becomes null in both versions, and the new one has no timer left to change it.

A test should pin down that the name, description and enabled state do not vary during the flash, that the final icon is the warning icon, that a second true after the flash leaves the icon steady, that false in mid-flash leaves a null icon for good, and that true after false flashes anew. The two comments that describe showWarning also need to mention the flashing.

@@ -2,11 +2,18 @@
  * Registers the actions of the notification list window: the standard actions named in ACTIONS,
  * the list's own commands, and a second refresh action with id "RefreshWarning" that serves as a
  * warning indicator. initialize adds them all and then hides the warning, and showWarning switches
- * that indicator on or off for any context that holds it.
+ * that indicator on or off for any context that holds it. In the context defined here the icon
+ * also flashes for a few seconds when the warning comes on.
  */
 package no.dravivio.client.appl.nl;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 import no.dravivio.client.appl.nl.cmd.AckAction;
 import no.dravivio.client.appl.nl.cmd.ClearAction;
@@ -44,6 +51,38 @@
     private static final Icon WARNING_ICON = ResourceService.getInstance().getImage("16x16/Warning.gif");
 
     private static final String WARNING_TEXT = STR_REFRRESH_WARNING;
+
+    /**
+     * Time between two icon changes while the warning flashes, in milliseconds.
+     */
+    private static final int FLASH_DELAY = 500;
+
+    /**
+     * Number of icon changes in one flashing; must be even, so that the last one shows the icon.
+     */
+    private static final int FLASH_CHANGES = 10;
+
+    /**
+     * Stands in for the warning icon in the off phase; same size, so the button keeps its layout.
+     */
+    private static final Icon BLANK_ICON = new Icon() {
+        public int getIconWidth() {
+            return WARNING_ICON.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return WARNING_ICON.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paints nothing.
+        }
+    };
+
+    /**
+     * Set for as long as the warning is shown, also after the flashing has ended.
+     */
+    private Timer flashTimer;
 
     /**
      * Creates an instance of this class.
@@ -85,12 +124,17 @@
 
     /**
      * Does nothing when the context has no RefreshWarning action; hiding sets icon, description
-     * and name to null so the action shows no label.
+     * and name to null so the action shows no label. In a notification list context the icon
+     * flashes when the warning comes on, but not when it is already shown.
      */
     static void showWarning(final ApplicationContext applicationContext, boolean show) {
 
         AxxAction action = applicationContext.getAction("RefreshWarning");
         if (action != null) {
+            // Before the icon is set, so that no late change brings it back on a hidden warning.
+            if (applicationContext instanceof NotificationListApplicationContext) {
+                ((NotificationListApplicationContext) applicationContext).flashWarning(action, show);
+            }
             action.setEnabled(show);
             action.setIcon(show ? WARNING_ICON : null);
             action.setDescription(show ? WARNING_TEXT : null);
@@ -98,4 +142,29 @@
         }
     }
 
+    /**
+     * Starts the flashing if the warning was hidden until now, or ends it when the warning is hidden.
+     */
+    private void flashWarning(final AxxAction action, boolean show) {
+        if (!show) {
+            if (flashTimer != null) {
+                flashTimer.stop();
+                flashTimer = null;
+            }
+        } else if (flashTimer == null) {
+            flashTimer = new Timer(FLASH_DELAY, new ActionListener() {
+                private int changes;
+
+                public void actionPerformed(ActionEvent event) {
+                    changes++;
+                    action.setIcon(changes % 2 == 0 ? WARNING_ICON : BLANK_ICON);
+                    if (changes == FLASH_CHANGES) {
+                        ((Timer) event.getSource()).stop();
+                    }
+                }
+            });
+            flashTimer.start();
+        }
+    }
+
 }
